The root entry resource builds the URIs of its call and fieldmanager child containers by gluing a fixed suffix straight onto the base URI it was constructed with. When the base URI arrives without a trailing slash, the description links to nonexistent resources such as "apicall/" and "apifieldmanager/" instead of "api/call/" and "api/fieldmanager/". The entry point is the first thing clients follow, so these links must be right whether or not the base URI ends with a slash. A base that already ends with a slash must give the same links as today.

Today `readDescription()` makes the two child resources with `new Resource(this.baseUri+"call/")` and `new Resource(this.baseUri+"fieldmanager/")`. The comment above them states the catch: appending only works if `baseUri` ends with a slash. Nothing enforces that. The constructor stores whatever string it receives, and the resource API builds this object with `new FlsVisitourContainer(base)`. So the correctness of every child link depends on an unchecked convention at the call site.

With a base of "api/" the current code gives "api/call/" and "api/fieldmanager/", which is fine. With a base of "api" it gives "apicall/" and "apifieldmanager/". Those are siblings of the entry point with mangled names, not children. A client that follows `ldp:contains` from the root would get a 404 on both. Because the root is typed `hydra:Resource` and is meant to be discovered and crawled, a bad link here breaks navigation into the whole service.

I want to keep the base node itself as it is. `base` is `new Resource(this.baseUri)`, and that node should still be the exact URI the service was mounted under. Changing it would change the subject of every triple about the root in the description. So I won't normalise `baseUri` in the constructor. The fix belongs only where child URIs are derived.

One option is to store a second field with a slash-terminated copy of `baseUri` and keep appending to it. It works, but it spreads the joining rule across the constructor and both call sites, and each new child container would need the suffix written out with its trailing slash again. I prefer a small private helper, `childUri(String segment)`, that owns the rule. It inserts exactly one slash between `baseUri` and the segment when `baseUri` lacks one, and it makes sure the result ends with a slash, since both children are addressed as containers with a trailing slash. Both resources in `readDescription()` then call it with the bare names "call" and "fieldmanager". The comment above them currently says a trailing slash is required, which will no longer be true, so it has to be rewritten to describe the new behaviour. I'll also add a short javadoc on the constructor saying that either form of `baseUri` is accepted.

Edge cases. If `baseUri` is empty, I don't add a leading slash. The helper checks `uri.length() > 0` before looking at the last character, so an empty base still gives "call/", the same relative URI as today. If `baseUri` ends with a slash, nothing is inserted, so existing deployments get identical output. If a segment were ever passed with its own trailing slash, the helper won't double it. If `baseUri` ends with several slashes, I leave that alone, because collapsing slashes would change the URI for deployments whose output is currently correct. A base carrying a query string or fragment is probably not something the resource API produces, and I don't handle it.

Two examples with concrete values. With `baseUri` "api/", the current lines give `api/call/` and `api/fieldmanager/`, and the new lines give the same. With `baseUri` "api", the current lines give `apicall/` and `apifieldmanager/`, and the new lines give `api/call/` and `api/fieldmanager/`. In both cases the subject of the `ldp:contains` triples and of the `rdfs:seeAlso` triple stays `api/` or `api` respectively, exactly as passed in.

Nothing else needs to change. `read()` still returns the description unchanged. `contains()`, `retrieve()`, `update()`, `create()` and `delete()` keep their current return values. The child resources keep the same types, `HYDRA.Resource` for call and `STEP.FieldManager` for fieldmanager. The order of triples in the graph also stays the same, so any consumer that relies on it sees no difference.

A test should build the container once with a slash-terminated base and once without. It should assert that both graphs contain the same two `ldp:contains` objects ending in "/call/" and "/fieldmanager/", and that the subject of those triples is the base exactly as given. A third case with an empty base should pin the relative "call/" and "fieldmanager/" results, so the helper doesn't start producing root-relative links.

@@ -34,6 +34,10 @@
 	
 	private String baseUri;
 	
+	/**
+	 * @param baseUri the URI of this entry point; it may be given with or without a trailing
+	 *        slash, the child containers are placed below it either way
+	 */
 	public FlsVisitourContainer(String baseUri) {
 		this.baseUri = baseUri;
 	}
@@ -60,13 +64,13 @@
 		graph.add(new Node[] {get, HYDRA.statusCodes, new Literal("200 404 500", XSD.STRING) });
 		graph.add(new Node[] {get, HYDRA.returns, new Literal("description", XSD.STRING) });
 		
-		// Child URIs are formed by appending to baseUri, so baseUri needs a trailing slash: a base
-		// ending in api/ yields api/call/ and api/fieldmanager/.
-		Node callApi = new Resource(this.baseUri+"call/");
+		// Child URIs are resolved below baseUri whether or not it ends with a slash: a base ending
+		// in api or in api/ yields api/call/ and api/fieldmanager/ alike.
+		Node callApi = new Resource(childUri("call"));
 		graph.add(new Node[] {base,  LDP.CONTAINS, callApi});	
 		graph.add(new Node[] {callApi, RDF.TYPE, HYDRA.Resource});
 		
-		Node fm = new Resource(this.baseUri+"fieldmanager/");
+		Node fm = new Resource(childUri("fieldmanager"));
 		graph.add(new Node[] {base,  LDP.CONTAINS, fm});	
 		// The fieldmanager child is typed STEP.FieldManager, while the call child is typed only as
 		// a Hydra resource.
@@ -75,6 +79,23 @@
 		graph.add(new Node[] {base,  RDFS.SEEALSO, new Resource("http://www.fastleansmart.com/en/products/fls-visitour/")});
 		
 		return graph;
+	}
+
+	/**
+	 * Builds the URI of a child container directly below this entry point. A single slash
+	 * separates baseUri and the segment, and the result always ends with a slash, as the
+	 * child containers are addressed with a trailing slash. An empty baseUri is left as is.
+	 */
+	private String childUri(String segment) {
+		StringBuilder uri = new StringBuilder(this.baseUri);
+		if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/') {
+			uri.append('/');
+		}
+		uri.append(segment);
+		if (!segment.endsWith("/")) {
+			uri.append('/');
+		}
+		return uri.toString();
 	}
 
 	@Override
